SelectionFragment relies on its subclasses to set the rows and the checked state correctly, but says almost nothing when they get it wrong. A forgotten field or a null checked state ends in a bare null failure, and tapping a row that has no checked entry ends in a bare index failure. None of these say which screen is at fault or what it should have supplied. Each of these mistakes should stop with an error that names the screen and explains the problem. Correctly set up screens must behave as before, and a screen with too few checked entries should still open.

SelectionFragment is a base class with a contract that lives mostly in comments. A subclass fills items, title, the flags and checked, and then calls super.createContentView, which builds the list from those fields. The field comment on checked says that it stays null until a subclass sets it and that createContentView reads its length. So the contract is written down, but nothing at the start of createContentView tests it: the method goes straight on to inflate the binding and set the choice mode.

There are three ways to break the contract, and each ends in a poor error. The first is forgetting a field. If checked is still null when its length is read, the result is a plain NullPointerException somewhere inside the list setup. A null items list most likely fails in a similar way, and possibly from inside the platform's adapter code, which is further still from the subclass that made the mistake.

The second is handing null to setCheckedItems. Its first statement allocates new boolean[checked.length], so null fails right there. The stack trace does lead to the caller, but the message cannot say what the caller should pass when nothing is selected. This is easy to get wrong, because the gender screen passes on whatever its activity returns from getSeekingSelected, and a getter like that could plausibly return null for a user who has not chosen anything yet. Whether it ever does still has to be checked.

The third is the nastiest, because it stays hidden until someone taps. The array is parallel to the rows by index, but nothing compares the two lengths. Take four rows, checked equal to [false, true, false], multiple off and exclusive on. A tap on the last row gives position 3. The condition in onItemClicked compares 3 with checked.length - 1, which is 2, finds it false and never reads the array. The other path then has to record the tap in checked[3], which does not exist, so the user gets an ArrayIndexOutOfBoundsException that reports an index and a length and nothing about screens or rows.

With multiple on, the same tap enters the first branch at once, since the flag alone makes the condition true, and it too ends at the missing entry. That tells me where the test belongs: ahead of the condition, so that it covers both tap rules and runs before either of them changes any state. The comment above the condition already explains the rules, and I extend it to say why the row must have an entry first.

After the change, the four-row example raises an IllegalStateException. Its message gives the class name, the title and both flags, then says that the screen was tapped at row index 3, that checked has only 3 entries for 4 rows, and that checked needs one entry per row. A tap on row 2 of the same screen passes the test, because 2 is not at or past the length of 3, and it goes on to the same condition as today.

I did consider refusing a short array as soon as the screen opens. It would catch the mistake earlier, but it would also turn a screen that works for most of its rows into one that cannot be opened at all, and that is a harsh trade for a change that is about better messages. It would also miss a list that grows after the view is built. Testing at the tap covers both situations and only fails where the present code fails anyway. Ignoring the tap quietly would be worse, since the user would see a dead row and nobody would learn why.

An array longer than the list stays accepted. Every row then has its entry, so no lookup for a tapped row goes out of range. It may well be a mistake, but it does not fail today, and I do not want to introduce a new failure for it.

For the forgotten fields, the test goes at the very top of createContentView, before the binding is inflated. It gathers the names of all the fields that are still null and reports them together. A subclass that sets neither gets one message saying that it must set [items, checked] before calling super.createContentView, instead of fixing one field only to run into the next. Both cases already prevent the list from being built, so no working screen is affected.

The two setters need slightly different treatment. setCheckedItems can reject null on the spot, because it fails on null already; the type changes from NullPointerException to IllegalArgumentException, and the message asks for one entry per row, all false when nothing is selected. I do not expect any subclass to catch the old type, though a quick search would settle it. setItems accepts null without complaint today, and the field is protected and can be assigned directly, so a test there would be both stricter than now and incomplete. I leave its behaviour alone and document where a null list is reported.

All three errors should introduce the screen in the same way, so one small description serves them all. It uses the runtime class, which matters because the throwing code sits in the base class and the faulty setup sits in the subclass. The title helps too, although it can still be empty if the subclass has not set it by then. The flags are included because they decide which tap rule applies.

Tests should pin down each message by its useful parts and not by its full wording: both field names when neither is set, the class name in every case, and the row index with both counts for the short array. They should also tap the last row that has an entry, here index 2 with three entries, to show that the boundary is exact, and open a screen with a short array to show that it still appears. Passing null to setCheckedItems should raise the argument error.

@@ -31,7 +31,9 @@
 
 /**
  * Base list screen: subclasses set items, title, flags and checked before calling
- * super.createContentView, which builds the list from those fields.
+ * super.createContentView, which builds the list from those fields. A subclass that breaks this
+ * contract gets an exception that names the screen and the mistake, rather than a bare null or
+ * index failure.
  */
 public class SelectionFragment extends BaseFragment {
 
@@ -39,7 +41,8 @@
     protected String title = "";
     /**
      * Parallel to items by index, where true means the row is checked; it stays null until a
-     * subclass sets it, and createContentView reads its length.
+     * subclass sets it, and createContentView refuses to build the list while it is null. Every
+     * row needs an entry here: tapping a row past the end of this array is an error.
      */
     protected boolean[] checked;
     protected ArrayAdapter<String> adapter;
@@ -54,6 +57,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Tested first, so that a forgotten field is reported by name and not as a null failure
+        // from the middle of the list setup.
+        requireListFields();
         binding = ListContainerBaseBinding.inflate(inflater, container, false);
         // True selects CHOICE_MODE_SINGLE and false selects CHOICE_MODE_MULTIPLE, so with multiple
         // on the ListView itself unchecks the previous row on each tap.
@@ -112,7 +118,9 @@
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         // With multiple on, every tap leaves only the tapped index true, e.g. tapping index 2 in
         // [true,false,false] gives [false,false,true]. When exclusive is off, the last row is
-        // treated as a catch-all.
+        // treated as a catch-all. Both tap rules index checked by row, so the row must have an
+        // entry before either of them changes anything.
+        requireCheckedEntry(position);
         if (multiple || (position == checked.length - 1 && !checked[position] && !exclusive)) {
             // picking the unchecked last item clears every other choice
             if (!multiple) {
@@ -140,7 +148,56 @@
         }
     }
 
+    /**
+     * Stops createContentView when a subclass has not set a field that the list is built from.
+     * All missing fields are named at once, so a single failure shows everything that the
+     * subclass still has to set.
+     */
+    private void requireListFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (items == null) {
+            missing.add("items");
+        }
+        if (checked == null) {
+            missing.add("checked");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeScreen() + " must set " + missing
+                    + " before calling super.createContentView");
+        }
+    }
+
+    /**
+     * Stops a tap on a row that has no entry in checked. This is tested per tap and not when the
+     * list is built, so a screen with too few entries still opens and its other rows still work.
+     */
+    private void requireCheckedEntry(int position) {
+        if (position >= checked.length) {
+            throw new IllegalStateException(describeScreen() + " was tapped at row index " + position
+                    + " but checked has only " + checked.length + " entries for "
+                    + adapter.getCount() + " rows; checked needs one entry per row");
+        }
+    }
+
+    /**
+     * Names the concrete subclass for error messages, since the setup mistakes reported here are
+     * made there and not in this class. The title is empty if it has not been set yet.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " (title \"" + title + "\", multiple=" + multiple
+                + ", exclusive=" + exclusive + ")";
+    }
+
+    /**
+     * Sets the initial checked state, one entry per row. When nothing is selected, pass an array
+     * of false values; null is rejected.
+     */
     protected void setCheckedItems(boolean[] checked) {
+        if (checked == null) {
+            throw new IllegalArgumentException(describeScreen()
+                    + " passed null to setCheckedItems; pass one entry per row, all false when"
+                    + " nothing is selected");
+        }
         // Copies the array, so later taps never change the caller's array.
         this.checked = new boolean[checked.length];
         System.arraycopy(checked, 0, this.checked, 0, checked.length);
@@ -171,6 +228,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the row texts. The list is kept as is and not tested here: createContentView reports a
+     * null list, and a row without an entry in checked is reported when it is tapped.
+     */
     protected void setItems(ArrayList<String> items) {
         this.items = items;
     }
